When a server answers with an HTTP error whose body is not valid JSON, such as an HTML page from a proxy, the status code is ignored. A 401 then shows the generic error instead of reporting the user as unauthorized, and a code the caller asked to handle locally never reaches it. An error body that cannot even be read escapes the handler entirely.

Unauthorized and locally handled codes should be honoured whatever the body contains, with no message if none can be obtained. A 401 should not depend on its body or report it as a failure. Other codes with a bad body should still show the generic error and be recorded once.

The HTTP branch does its work in the wrong order. It reads the error body, parses it into a BaseResponse, and only then looks at exception.code(). The parsing and the dispatch to the listener share one try, so when Gson throws, control jumps straight to the catch, which records the failure and calls listener.onHTTPError(R.string.oops_error). The status code is never consulted, although for two of the outcomes it is all that matters.

Take a 401 whose body is "<html>Unauthorized</html>". Today fromJson throws because the text is not a JSON object, the catch runs, and the listener gets the generic error. onUnAuthorized is never called, so whatever the app does for an expired session, probably a return to the login screen, does not happen. With the status checked first, the same response gives onUnAuthorized and nothing else. The body is not used in that case at all, so there is no reason to read it, and a malformed 401 page stops producing a crash report of its own.

The second example is a 409 that the caller lists in localHandleHTTPErrorCodes, with the same kind of body. Today it also ends in the generic error. I want it to give onLocalHandle(409, null). The null is not a new burden on listeners: the existing call passes baseResponse?.message, which is already null when the body is absent or has no message. So I can treat an unparseable body as an absent one and let the existing chain of checks carry on.

There is a related hole in the read itself. The call to string() sits before the try, so if it throws, the exception leaves handleException and the final handler.invoke is never reached. With Retrofit this is probably rare, since error bodies are normally buffered already, but it contradicts the promise that the caller's handler always runs. Reading and parsing are one step from the dispatch's point of view, so I put both into a small private function, parseErrorBody, and guard them together. It lets failures propagate, which keeps the decision about recording them next to the dispatch.

The smaller alternative is to move only the 401 check above the parsing. That repairs the unauthorized case but leaves local codes broken, because they want the message when there is one and so need the parse attempt first. Another option is to repeat the status checks inside the catch. I don't like that: the order of precedence would exist twice, and the catch also receives exceptions thrown by the listener callbacks, so a throwing onUnAuthorized could be called a second time. An inner try around the parse alone separates the two sources of failure cleanly.

Recording needs some care. If a failed parse simply becomes null, a 500 with an HTML body falls through to the last branch, which records the HttpException as well. Today that response gives one report, the parse failure, and one generic error. To keep it at one, I remember in a local bodyFailed that the failure has been recorded and skip the second recording in that branch. When the body is missing, or parses but carries neither messageAdvanced nor message, bodyFailed stays false and the HttpException is recorded as before.

The outer catch stays. Its remaining job is an exception thrown by a listener callback, which is still recorded and followed by the generic error. Letting that escape would be a different behaviour and is not what I am after here. Its comment mentions JSON parse failures, which stops being true, so it needs rewording, as does the header's claim that the parsed body chooses the callback for every HTTP error.

The view model base class launches its coroutines with this handler, so the corrected routing probably reaches most screens at once. Nothing it passes in has to change. What callers can notice is that 401 and local codes with broken bodies now arrive at their own callbacks. It is still worth checking that each onLocalHandle implementation copes with a null message, since that path becomes more likely.

Tests should pin down a 401 with an HTML body giving only onUnAuthorized, and a listed 409 with the same body giving onLocalHandle(409, null). An unlisted 500 with it should give onHTTPError(R.string.oops_error) exactly once. A listed 409 with valid JSON should still deliver its message. A body whose read throws should leave the caller's handler invoked. An empty body is a useful extra: Gson returns null for an empty string, so it should behave like no body at all.

@@ -1,8 +1,9 @@
 /*
  * Creates a coroutine exception handler that turns network failures into callbacks on an
  * ExceptionErrorListener and then always passes the exception on to the caller's handler. For HTTP
- * errors, the JSON error body is parsed into BaseResponse to choose the callback. No-network
- * errors and other I/O failures each have their own branch.
+ * errors, 401 and the caller's local codes pick the callback by status alone, whatever the body
+ * holds; for other codes the JSON error body is parsed into BaseResponse to choose the callback.
+ * No-network errors and other I/O failures each have their own branch.
  */
 package com.obravo.utils
 
@@ -29,23 +30,28 @@
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (exception is HttpException) {
-                    // The body is read once as a string, and it is null when there is no response
-                    // or no error body.
-                    val errorBody = exception.response()?.errorBody()?.string()
                     try {
-                        val baseResponse = if (errorBody != null) {
-                            val type = object : TypeToken<BaseResponse?>() {}.type
-                            Gson().fromJson<BaseResponse>(errorBody, type)
-                        } else null
-
-                        // A 401 code is checked before the caller's local codes, so putting 401 in
+                        // A 401 code is checked before the body is read and before the caller's
+                        // local codes, so a broken body cannot hide it, and putting 401 in
                         // localHandleHTTPErrorCodes never reaches onLocalHandle.
                         if (exception.code() == 401) {
                             listener.onUnAuthorized()
                         } else {
+                            // A body that cannot be read or parsed is recorded and then treated as
+                            // absent, so that the checks below still see the status code.
+                            var bodyFailed = false
+                            val baseResponse = try {
+                                parseErrorBody(exception)
+                            } catch (e: Exception) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                bodyFailed = true
+                                null
+                            }
+
                             // The checks run in order: local codes, then messageAdvanced, then
                             // message with link, then the generic string. For example, 409 in the
-                            // list gives onLocalHandle(409, message), and message may be null.
+                            // list gives onLocalHandle(409, message), and message is null when the
+                            // body is absent, has failed or carries no message.
                             if (localHandleHTTPErrorCodes?.contains(exception.code()) == true) {
                                 listener.onLocalHandle(exception.code(), baseResponse?.message)
                             } else if (baseResponse?.messageAdvanced != null) {
@@ -53,16 +59,18 @@
                             } else baseResponse?.message?.let { message ->
                                 listener.onHTTPError(message, baseResponse.link)
                             } ?: run {
-                                // This runs when there is neither a body nor a message. The
-                                // exception is recorded and a generic error string resource is
-                                // shown.
-                                FirebaseCrashlytics.getInstance().recordException(exception)
+                                // This runs when no usable body or message is left. The exception
+                                // is recorded, unless the body failure was recorded already, and a
+                                // generic error string resource is shown.
+                                if (!bodyFailed) {
+                                    FirebaseCrashlytics.getInstance().recordException(exception)
+                                }
                                 listener.onHTTPError(R.string.oops_error)
                             }
                         }
                     } catch (e: Exception) {
-                        // This catches JSON parse failures and any exception thrown by the
-                        // listener callbacks inside the try.
+                        // This catches any exception thrown by the listener callbacks inside the
+                        // try; body failures are dealt with before those callbacks run.
                         FirebaseCrashlytics.getInstance().recordException(e)
                         listener.onHTTPError(R.string.oops_error)
                     }
@@ -78,4 +86,12 @@
             }
         }
     }
+
+    // The body is read once as a string. The result is null when there is no response, no error
+    // body or only an empty one. A failed read or malformed JSON throws to the caller.
+    private fun parseErrorBody(exception: HttpException): BaseResponse? {
+        val errorBody = exception.response()?.errorBody()?.string() ?: return null
+        val type = object : TypeToken<BaseResponse?>() {}.type
+        return Gson().fromJson<BaseResponse>(errorBody, type)
+    }
 }
